The vehicle dialog accepts a chassis that is already in the table, so the same vehicle can be entered twice, under one item or under different items, and it ends up twice in the document. Saving should refuse a chassis that another row already holds, show a warning and leave the dialog open so the user can correct it. Editing a vehicle without changing its chassis must still work.

Today `saveVehiculo` checks only one thing before it adds or updates a row: chassis and marca must be non-blank after trimming. It never compares the entered chassis with the rows already in the table. The table holds the vehicles of every item, keyed by item number in column 0, and the chassis in column 3. So a second add with the same chassis silently creates a duplicate row, and later the caller turns each matching row into its own vehicle for the document. A chassis identifies one physical vehicle, so a duplicate is almost always a typing or double-entry mistake.

I want the check in `saveVehiculo`, right after the non-blank validation and before `aux` is computed. On a duplicate it shows a warning box in the same style as the existing "Debe ingresar, al menos, Chassis y Marca" box and returns early. Because it returns before `aux` is set, nothing is cleared, the shell stays open and the table is not refreshed, which is the same outcome the code already gives when the user declines a modify. The search itself goes in a small private helper that walks the rows by index with `table.getItem` and compares column 3. I prefer this to checking inside `addRow` and `updateRow`. `addRow` is documented to always return 1 and `updateRow` asks for confirmation first, so a check there would come after the question or would change what those methods return.

The modify path needs care. `openDialog` leaves `selectedItem` pointing at the single checked row, and that row's own chassis is in the table. Without an exception, saving a modify that keeps the chassis would always be rejected. The helper therefore skips `selectedItem` when `accion` is "mod". That is the right row because the modify dialog is modal and `selectedItem` is set just before it opens. The comparison trims the cell and ignores case, since the entered value is already trimmed and chassis codes are usually written in upper case. The scope is the whole table and not only the current item number, because one vehicle cannot belong to two items. Rows loaded from the document are not checked retroactively. If the document already holds duplicates, modifying one of them is blocked until its chassis is changed, and I accept that.

Example: the table holds item "1" with chassis "ABC123". Adding a vehicle to item "2" with chassis " abc123 " today passes the non-blank check, `addRow` runs, and the table then has two rows with that chassis. After the change the warning "Ya existe un Vehículo con el Chassis abc123" appears and the table stays at one row. Modifying the "ABC123" row to change only its marca today asks for confirmation and saves. After the change the only row with that chassis is `selectedItem`, which is skipped, so it still asks and saves.

A test should cover four cases. Adding a duplicate chassis, with different case and surrounding spaces, leaves the row count unchanged and the dialog open. Adding a new chassis still adds a row. Modifying a row with its chassis unchanged still updates it. Modifying a row to take another row's chassis is rejected.

@@ -311,12 +311,21 @@
 	}
 	
 	/**
-	 * Chassis and marca must be non-blank after trimming. aux stays 0 unless a row was really
-	 * added or changed, and only then is the dialog cleared and closed.
+	 * Chassis and marca must be non-blank after trimming, and the chassis must not already belong
+	 * to another row. aux stays 0 unless a row was really added or changed, and only then is the
+	 * dialog cleared and closed.
 	 */
 	private void saveVehiculo(Shell shell,String accion){
 		if (!chassisField.getText().trim().equals("") &&
 			!marcaField.getText().trim().equals("")){
+			// A repeated chassis leaves the dialog open with its input, like a declined modify.
+			if (chassisExists(chassisField.getText().trim(),accion)){
+				MessageBox box = new MessageBox(shell,SWT.YES|SWT.ICON_WARNING);
+	    	    box.setText("Veh\u00edculos");
+	    	    box.setMessage("Ya existe un Veh\u00edculo con el Chassis "+chassisField.getText().trim());
+	    	    box.open();
+	    	    return;
+			}
 			int aux = 0;
 			if (accion.equals("agr")){
 				aux = addRow();
@@ -356,6 +365,23 @@
     	    box.setMessage("Debe ingresar, al menos, Chassis y Marca");
     	    box.open();
 		}
+	}
+	
+	/**
+	 * Tells whether a row already holds the given chassis, compared trimmed and ignoring case.
+	 * On a modify the row being edited (selectedItem) is skipped, so it can keep its own chassis.
+	 */
+	private boolean chassisExists(String chassis,String accion){
+		for (int j = 0; j < table.getItemCount(); j++){
+			TableItem currentItem = table.getItem(j);
+			if (accion.equals("mod") && currentItem == selectedItem){
+				continue;
+			}
+			if (currentItem.getText(3).trim().equalsIgnoreCase(chassis)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
